The string converter's main method does too much in one block: it reads the body, works out from the request config whether the error check applies through a negated compound condition, runs the checker, and translates the checker's exception. The rule for when a response is checked can only be understood from a comment. The check itself is tangled with the reading. I want the decision and the check-and-translate step each to stand on its own under a clear name, so the main method reads as a plain sequence. Behaviour, exceptions and call order must stay exactly as they are.

Today convertString reads the body with responseBody.string() into a local called string2 and fetches the InputConfigHelper from input. It then evaluates !configHelper.isRegularRequest() && configHelper.checkResponseErr(). When that holds, it calls ResponseChecker.checkError with the text and configHelper.getErrorToCheck(), and it catches ErrorCodeError to rethrow it as ResponseContentErrorCompact built from e.a(). Finally it returns the string. Every step sits inline, and a two-line comment explains what the condition means.

The weakness is readability rather than behaviour. The negated conjunction carries a real policy: regular requests are never checked, and others are checked only on request. That policy exists as an expression plus a comment rather than as something with a name. The try/catch that maps one exception type onto the content-error type is a separate concern. It also has its own explanatory comment, and it sits in the middle of the read-and-return flow. A reader has to untangle three concerns to see that the method simply reads text, optionally validates it, and hands it back.

I will pull the decision into a private static predicate, shouldCheckResponse, that takes the InputConfigHelper. I will write it as an early return false for regular requests, followed by returning checkResponseErr(). That spells out the two cases the comment describes and drops the negation. It also keeps the short-circuit exactly: checkResponseErr() is still consulted only when isRegularRequest() is false, just as the && guaranteed. The check-and-translate step becomes a private static checkForContentError(String, InputConfigHelper). It runs ResponseChecker.checkError with getErrorToCheck() and rethrows ErrorCodeError as ResponseContentErrorCompact from e.a(). The comment about carrying the code inside an IOException moves onto that method's doc, where it now belongs.

I declare checkForContentError as throws IOException rather than naming ResponseContentErrorCompact in the throws clause. The existing comment already relies on that type being an IOException that convert's signature allows. Declaring IOException makes the dependency explicit and compiles regardless of how narrow the subclass is. Both helpers are static because they need only the config helper, not the converter's state. Making them static also keeps them clear of the Robust proxy plumbing. I deliberately do not give them PatchProxy preambles or new patch ids. The ids 46412 and 46413 on convertString and convert stay untouched, so anything keyed on those entry points behaves as before.

One alternative the code suggests is to fold the predicate and the check into a single method that takes the body and does everything. That would hide the policy again behind one name. Another is to collapse the PatchProxy boilerplate shared by convert and convertString. That boilerplate is tied to the hot-fix ids, and removing either preamble would change which methods can be patched, so I leave both alone.

Order of operations has to stay identical. responseBody.string() is still called first, because the body can be consumed only once and the comment above it says so. getConfigHelper() is still called on input afterwards, and exactly once. The helper is passed to both new methods, so getConfigHelper() is never called twice. getErrorToCheck() is still called only when the check runs, as before. I also rename string2 to body, since checkForContentError takes it under that name. It is a local, so nothing outside depends on it.

Take a regular request whose config also has checkResponseErr() true and a body of "abc". At present the negated isRegularRequest() is false, so the && short-circuits and "abc" comes back unchecked. With the new lines, shouldCheckResponse returns false at its first branch without calling checkResponseErr(), and "abc" is returned. Now take a non-regular request with checkResponseErr() true, where ResponseChecker.checkError throws ErrorCodeError for the text. Today the catch rethrows ResponseContentErrorCompact(e.a()). After the change, shouldCheckResponse returns true, checkForContentError throws the same ResponseContentErrorCompact(e.a()), and it propagates through convertString unchanged. A non-regular request with checkResponseErr() false returns the text unchecked in both versions.

Nothing else needs adjusting. The public signatures of convert, convertString, canHandleResponse and skipClose are unchanged, and so is the header comment, since the class still does exactly what it says. The comment explaining the two conditions moves with the condition into the predicate's doc. The comment about the IOException moves into checkForContentError's doc, so neither is left describing code that has gone elsewhere.

A test should pin the three cases above. A regular request must never reach the checker, and checkResponseErr() must not be consulted; a mock config can verify both. A non-regular request with the flag off must return the text unchanged and never call getErrorToCheck(). A non-regular request with the flag on and a failing check must surface ResponseContentErrorCompact carrying the same value that e.a() produced. A passing check must return the exact text that responseBody.string() yielded.

@@ -34,6 +34,17 @@
         this.input = input;
     }
 
+    /**
+     * Decides whether the body text goes through ResponseChecker. Regular requests are never
+     * checked; any other request is checked only when checkResponseErr() is true.
+     */
+    private static boolean shouldCheckResponse(InputConfigHelper configHelper) {
+        if (configHelper.isRegularRequest()) {
+            return false;
+        }
+        return configHelper.checkResponseErr();
+    }
+
     @Override
     public final boolean canHandleResponse(ResponseBody response) {
         return ResponseConverterHelper.canHandle(this, response);
@@ -42,6 +53,19 @@
     @Override
     public final boolean skipClose() {
         return ResponseConverterHelper.shouldSkipClose(this);
+    }
+
+    /**
+     * Runs ResponseChecker over the body text. Turning ErrorCodeError into
+     * ResponseContentErrorCompact carries its error code inside an IOException, which convert's
+     * signature allows.
+     */
+    private static void checkForContentError(String body, InputConfigHelper configHelper) throws IOException {
+        try {
+            ResponseChecker.checkError(body, configHelper.getErrorToCheck());
+        } catch (ErrorCodeError e) {
+            throw new ResponseContentErrorCompact(e.a());
+        }
     }
 
     @Override
@@ -62,19 +86,11 @@
         }
         // The body is consumed here, so this string is the only copy available to the check and to
         // the caller.
-        String string2 = responseBody.string();
+        String body = responseBody.string();
         InputConfigHelper configHelper = this.input.getConfigHelper();
-        // Both conditions must hold: regular requests are never checked, and a non-regular request
-        // is checked only when checkResponseErr() is true; otherwise the text is returned as read.
-        if (!configHelper.isRegularRequest() && configHelper.checkResponseErr()) {
-            try {
-                ResponseChecker.checkError(string2, configHelper.getErrorToCheck());
-            } catch (ErrorCodeError e) {
-                // Turning ErrorCodeError into ResponseContentErrorCompact carries its error code
-                // inside an IOException, which convert's signature allows.
-                throw new ResponseContentErrorCompact(e.a());
-            }
+        if (shouldCheckResponse(configHelper)) {
+            checkForContentError(body, configHelper);
         }
-        return string2;
+        return body;
     }
 }
